If a load fails while the list fragment has no live views, the failure is not shown to the user. Before the views are first bound, reporting it crashes. After the view has been destroyed, it goes to discarded views, and the page comes back with no failure view or retry button. A failure reported at such a time should appear once the views are ready, unless it has been withdrawn by then.

showNoNetWork and hideNoNetWork write straight to defaultView and swipeRefreshLayout, and those fields get their values only when onActivityCreated calls initViews(rootView). A failure reported before that point dereferences a null defaultView. Nothing here reacts to the view being destroyed either, so the fields keep pointing at the old views while the fragment waits, for instance on the back stack. A failure arriving then changes views nobody will see again, and the freshly bound ones know nothing about it.

The fragment therefore needs to know whether its views are live, and to hold a failure that arrives when they are not. A null check on defaultView would stop the crash but drop the message, and it would miss the second case entirely, because the stale field is not null. Testing getView() is not precise enough: it is already non-null between onCreateView returning and initViews running. A private flag that onActivityCreated raises and onDestroyView lowers matches the period in which the two methods can do useful work.

The position of that flag matters. TwentyMoneyFragment overrides initViews, calls super and also uses showNoNetWork, so a call made inside such an override has to take effect at once. I raise the flag just before initViews(rootView), not after it. Doing this in onActivityCreated also means that a subclass replacing initViews completely still gets working calls. The held failure is applied last, after context is assigned, so an overridden showNoNetWork finds context set. If an initViews override calls hideNoNetWork first, for example through its reload hook, the held failure is withdrawn and the reload goes ahead without the failure view.

Take a failure that arrives after onDestroyView. Today defaultView on the discarded layout becomes VISIBLE, and the next onActivityCreated binds new views without showing anything. With the change, viewsBound is false, so failurePending becomes true and no view is touched; the next onActivityCreated calls showNoNetWork, which makes the new defaultView VISIBLE, sets swipeRefreshLayout to GONE and clears failurePending. If showNoNetWork and then hideNoNetWork both arrive before binding, the first call throws a NullPointerException today; afterwards failurePending goes to true and back to false, and the page opens normally. While the views are live, both methods set the same visibilities as now.

I deliberately do not carry over a failure that was already on screen when its view was destroyed. A subclass that reloads on return probably expects a clean start, and this need concerns only results that had no view to land on. A subclass that starts a load in initViews without calling hideNoNetWork will see the held failure until it does call it, which is the existing contract for any failure shown. Tests should pin down a failure before first binding, one between destruction and recreation, a withdrawn one, and an immediate call from an initViews override.

@@ -39,6 +39,10 @@
     public RelativeLayout nullDataLayout;
     public TextView addButton;
     public boolean isLoaded = false;
+    // True from just before initViews runs until the view is destroyed.
+    private boolean viewsBound = false;
+    // A failure reported while no views were bound, to be shown by onActivityCreated.
+    private boolean failurePending = false;
 
     /**
      * The fields are bound from the given view, and the starting state is set: the failure view,
@@ -77,15 +81,24 @@
     }
 
     public void hideNoNetWork() {
+        failurePending = false;
+        if (!viewsBound) {
+            return;
+        }
         defaultView.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * This and hideNoNetWork switch the same two views in opposite directions, so only one of the
-     * failure view and the refresh layout is visible at a time.
+     * failure view and the refresh layout is visible at a time. Without live views the failure is
+     * held until the views are bound, and hideNoNetWork withdraws it.
      */
     public void showNoNetWork() {
+        failurePending = !viewsBound;
+        if (!viewsBound) {
+            return;
+        }
         defaultView.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setVisibility(View.GONE);
     }
@@ -100,9 +113,22 @@
         super.onActivityCreated(savedInstanceState);
         // This depends on rootView having been set in onCreateView. context is assigned after
         // initViews, which is why initViews calls getActivity directly.
+        // The flag is set first so that an initViews override can already switch the failure view.
+        viewsBound = true;
         initViews(rootView);
         context = getActivity();
+        if (failurePending) {
+            showNoNetWork();
+        }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields still point at the discarded views from here on.
+        viewsBound = false;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
